The setters for the rule, attachment and recipient sets each replace the whole collection, but the class already warns that Hibernate rejects a swapped-in orphan-removing collection on a managed entity. I want one shared, safe way to replace a child set's contents.

Each of the three child set setters assigns the incoming set straight to its field. All three sets carry orphanRemoval=true, and the comment above the rule set says a managed entity must keep the same set instance because Hibernate rejects a newly swapped-in orphan-removing collection. So a plain call such as setNotificationRuleMDSet(new HashSet with C) on a loaded entity whose set holds A and B leaves the persistent collection unreferenced, and the flush probably fails. The rule is documented in the comment, but the code does not enforce it. The same one-line assignment appears three times, so each setter carries the same hazard.

I prefer one private static generic helper that keeps the current instance, clears it and copies the replacement in. All three setters then go through it. I do not want to document "mutate the getter result instead" in three more places, and I do not want to change the setter signatures, which other code probably relies on. Hibernate uses field access here, so loading and saving never call these setters. The helper only affects application code.

There are edge cases. When the field is still null, as on a fresh entity, the helper stores the caller's instance as today. When the caller passes back the very set it already holds, the helper returns it unchanged and does not clear it, since clearing would wipe it. A null replacement on an existing set now empties that set instead of nulling the field, so the getter returns an empty set and the rows are orphan-deleted on flush. Once a set exists, later edits to the caller's own set no longer reach the entity, because its contents are copied. Callers may notice both of these. In the example above, the new code leaves the loaded set holding only C, so A and B are deleted and C is inserted. A test should pin down the same-instance guarantee after a set call, the null case and the self-assignment case. The field comment also needs rewording so that it describes what the setters now do.

@@ -62,10 +62,10 @@
 	private String emailTemplateName;
 
 	/**
-	 * Removing an element from this set deletes its row on flush. Keep the same set instance on a
-	 * managed entity, because Hibernate rejects a newly swapped-in orphan-removing collection. All
-	 * three JOIN-fetched sets load in one outer-joined query, so large sets multiply the rows
-	 * read.
+	 * Removing an element from this set deletes its row on flush. The setters keep the existing set
+	 * instance and replace its contents, because Hibernate rejects a newly swapped-in orphan-removing
+	 * collection on a managed entity. All three JOIN-fetched sets load in one outer-joined query, so
+	 * large sets multiply the rows read.
 	 */
 	@OneToMany(cascade = CascadeType.ALL,orphanRemoval=true)
 	@JoinColumn(name = "EVENT_NTFY_SETUP_GUID")
@@ -154,7 +154,7 @@
 	}
 
 	public void setNotificationRuleMDSet(Set<NotificationRuleSetupEO> notificationRuleMDSet) {
-		this.notificationRuleMDSet = notificationRuleMDSet;
+		this.notificationRuleMDSet = replaceContents(this.notificationRuleMDSet, notificationRuleMDSet);
 	}
 
 	public Set<NotificationAttachmentSetupEO> getNotificationAttachmentMDSet() {
@@ -162,7 +162,7 @@
 	}
 
 	public void setNotificationAttachmentMDSet(Set<NotificationAttachmentSetupEO> notificationAttachmentMDSet) {
-		this.notificationAttachmentMDSet = notificationAttachmentMDSet;
+		this.notificationAttachmentMDSet = replaceContents(this.notificationAttachmentMDSet, notificationAttachmentMDSet);
 	}
 
 	public Set<NotificationRecipientSetupEO> getNotificationRecipientMDSet() {
@@ -170,6 +170,21 @@
 	}
 
 	public void setNotificationRecipientMDSet(Set<NotificationRecipientSetupEO> notificationRecipientMDSet) {
-		this.notificationRecipientMDSet = notificationRecipientMDSet;
+		this.notificationRecipientMDSet = replaceContents(this.notificationRecipientMDSet, notificationRecipientMDSet);
+	}
+
+	/**
+	 * Keeps an existing child set instance and swaps only its contents, so a managed entity never
+	 * receives a new orphan-removing collection. A null replacement empties the current set.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement) {
+		if (current == null || current == replacement) {
+			return replacement;
+		}
+		current.clear();
+		if (replacement != null) {
+			current.addAll(replacement);
+		}
+		return current;
 	}
 }
